The users bar test tries only one contribution rank: two viewers whose uins rise while their contribution falls. A bar that ordered its heads by uin would pass just as well as one that follows the rank, and no other length of rank is ever tried. We want the test to cover a rank whose order runs against the uins, and a rank with a single viewer, next to the present case. Each case should check the count and every head's avatar tag, and a wrong head should be reported with its position in the bar.

The fake backend fills the rank from a fixed loop over uins 30001 to 30002, and gives each viewer a con_num of 30003 minus its uin. Viewer 30001 therefore gets 2 and viewer 30002 gets 1. The test then expects a count of 2 and, at position i, the avatar of uin 30001 + i with the size suffix.

The weakness lies in how those numbers line up. The order of the rank answer, the order by falling con_num and the order by rising uin are all the same: 30001, then 30002. The assertion on the heads looks like a check that the bar follows the rank, but a bar that sorted its viewers by uin would satisfy it too. The length is fixed as well, because the literal 2 stands both in the count check and in the bound of the loop over the heads.

The cause is that the viewers are written into the backend instead of being chosen by the test. So I want the backend method to take the viewers' uins as an argument, listed from the highest contribution to the lowest. The rank answer is built in that order, with con_num running from the number of viewers down to 1. For 30001 and 30002 this gives 2 and 1 again, exactly what the present loop produces, so the existing case keeps its data.

With the uins 30009 and 30004, the new loop gives 30009 a con_num of 2 and 30004 a con_num of 1, and puts 30009 first in the answer. The bar should then carry the avatar ending in 30009.png/80 at position 0 and the one ending in 30004.png/80 at position 1. A bar sorting by uin would show them the other way round, and position 0 would fail. The present lines cannot produce such a rank at all, since their formula ties a higher uin to a lower count.

With the single uin 30005, the loop runs once, sets con_num to 1, and the bar should count 1 with the avatar ending in 30005.png/80 at position 0. This catches a bar that only works with a pair of viewers, or one whose count does not come from the rank. I use different uins in each case so that a head left over from another case would be noticed instead of matching by luck.

I considered simply turning the formula round, so that the higher uin gets the higher count. That would only swap one coincidence for another: a bar sorting by falling uin would then pass. Keeping the rising case and adding a falling one rules out both sorts by uin, so the two cases together say more than either alone. Having the test pass the uins also makes each case readable on its own line.

The steps after the backend is set up are the same for every case: enter the room, wait out the display delay, find the bar, and check the count and the heads. I move them behind one private assertion method that takes the same uins and compares the bar with them. The expected count becomes the number of uins given, and the expected head at position i becomes the avatar of the i-th uin. The existing test keeps its name and becomes a call with 30001 and 30002, so its checks are as strict as before.

Once several uins are in play, the avatar URL is needed both where the fake backend answers the avatar query and where the head is checked. Today each place spells the URL out by itself. I give it one small helper that builds the URL from a uid, and leave the "/80" suffix out of it. That suffix is not part of the backend's answer; it is what the bar is expected to add for its head size, so it should stay visible in the assertion.

A failing head should also say which one it is. With a loop shared by three tests, a bare mismatch of two tags leaves the reader to work out the position from the uin. I pass a message with the position to the head assertion. The comparison itself does not change, and the count is still checked first, so a missing viewer fails there before the loop asks the row for a child that may not exist.

The method would also accept no uins at all, which gives an empty rank and an expected count of 0. I do not add that as a case. What the bar does with an empty rank is a separate question, possibly one where it is hidden or never filled, and I would rather not pin down a behaviour that nobody has decided on. A rank long enough to overflow the row stays out for a similar reason: its heads may not all be present as children.

There are two things I still have to check when running this. The test class now enters a room three times instead of once, and static state probably survives between test methods, so I want to be sure that the backend installed last is the one that answers. The method it goes through puts a channel first, which suggests that it is. The other is the inverted order itself: I expect the bar to follow the rank, and if it does not, the new case has found something worth deciding on.

The comments have to move with the code. The header speaks of two viewers and a single test, the backend's description says two viewers, and the note above the rank loop explains the old arithmetic with 30003. All three would be false afterwards, so I rewrite them around the viewers that each test names. The header should also state that the order checked is the rank's and not that of the uins, because that is the point which the present data leaves open.

@@ -1,7 +1,8 @@
 /*
- * Enters a room against a fake backend whose contribution rank holds two viewers, and which
- * answers the avatar query for any requested uids. The test waits past the bar's display delay and
- * checks that the users bar shows both viewers, each head tagged with its avatar URL plus the size
+ * Enters a room against a fake backend whose contribution rank holds the viewers each test names,
+ * and which answers the avatar query for any requested uids. The tests wait past the bar's display
+ * delay and check that the users bar shows exactly those viewers, in the order of the rank and not
+ * of their uins. Each head must be tagged with its viewer's avatar URL plus the size
  * suffix. The rank answer echoes the anchor uin from its query. The avatar answer echoes the uids
  * it is asked for, in the same order, and builds each URL from the uid. The two answers therefore
  * stay consistent with whatever the room requests.
@@ -42,10 +43,19 @@
 public class RoomUsersBarTest {
 
     /**
-     * The backend's answers, put before the program's channels: two viewers in the room's
+     * The avatar URL the backend gives for a uid, without the size suffix that the bar adds.
+     */
+    private static String avatarUrl(long uid) {
+        return "http://localhost/" + uid + ".png";
+    }
+
+    /**
+     * The backend's answers, put before the program's channels: the given viewers in the room's
      * contribution rank (16391/5), and their avatars (16403/9).
+     *
+     * @param viewerUins the viewers, from the highest contribution to the lowest
      */
-    private static void backendWithTwoViewersInTheRank() throws Exception {
+    private static void backendWithViewersInTheRank(long... viewerUins) throws Exception {
         RoomGiftButtonTest.putChannelFirst(new AFChannelPush2Pull() {
             @Override
             public void send(int cmd, int subCmd, byte[] data, Channel.OnChannel callback) {
@@ -56,13 +66,13 @@
                         query.mergeFrom(data);
                         ProtocalVipRank.QueryVIPRankNormalNewRsp rank = new ProtocalVipRank.QueryVIPRankNormalNewRsp();
                         rank.anchor_uin.set(query.query_viprank_normal_new_req.anchor_uin.get());
-                        // Viewers 30001 and 30002 get con_num 30003 - uin, that is 2 and 1, so
-                        // 30001 has the higher count.
-                        for (long uin = 30001; uin <= 30002; uin++) {
+                        // con_num falls from the number of viewers down to 1, so the viewer given
+                        // first has the highest count, whatever its uin.
+                        for (int i = 0; i < viewerUins.length; i++) {
                             ProtocalVipRank.UserNormalVipInfo viewer = new ProtocalVipRank.UserNormalVipInfo();
-                            viewer.user_uin.set(uin);
-                            viewer.qt_name.set("viewer" + uin);
-                            viewer.con_num.set((int) (30003 - uin));
+                            viewer.user_uin.set(viewerUins[i]);
+                            viewer.qt_name.set("viewer" + viewerUins[i]);
+                            viewer.con_num.set(viewerUins.length - i);
                             rank.user_vip_infos.add(viewer);
                         }
                         ProtocalVipRank.VIPRankProto answer = new ProtocalVipRank.VIPRankProto();
@@ -80,7 +90,7 @@
                             answer.infos[i].uid = query.uinReqInfo[i].uid;
                             tlv avatar = new tlv();
                             avatar.tid = 3;
-                            avatar.strValue = ("http://localhost/" + answer.infos[i].uid + ".png").getBytes();
+                            avatar.strValue = avatarUrl(answer.infos[i].uid).getBytes();
                             answer.infos[i].tlvs = new tlv[]{avatar};
                         }
                         callback.onRecv(MessageNano.toByteArray(answer));
@@ -97,19 +107,39 @@
 
     @Test
     public void theUsersBarShowsTheViewersOfTheRoomsRank() throws Exception {
-        backendWithTwoViewersInTheRank();
+        assertTheUsersBarShows(30001, 30002);
+    }
+
+    @Test
+    public void theUsersBarFollowsTheRankAndNotTheUins() throws Exception {
+        // The higher uin has contributed more, so an order by rising uin would swap the heads.
+        assertTheUsersBarShows(30009, 30004);
+    }
+
+    @Test
+    public void theUsersBarShowsTheOnlyViewerOfTheRank() throws Exception {
+        assertTheUsersBarShows(30005);
+    }
+
+    /**
+     * Enters a room whose rank holds the given viewers, and checks that the users bar shows them
+     * and no others, in the given order.
+     */
+    private static void assertTheUsersBarShows(long... viewerUins) throws Exception {
+        backendWithViewersInTheRank(viewerUins);
         RoomActivity room = RoomGiftButtonTest.enterRoomPastItsFirstFrame();
         // The rank's avatars are shown 1.5 s after they came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         AnchorRoomUsersBar usersBar = (AnchorRoomUsersBar) room.findViewById(R.id.users_bar);
-        // Both rank viewers are counted by the bar.
-        assertEquals(2, usersBar.getCount());
+        // All the rank's viewers are counted by the bar.
+        assertEquals(viewerUins.length, usersBar.getCount());
         // Side by side in the bar's row, each shows its viewer's head at size 80.
         ViewGroup row = (ViewGroup) usersBar.getChildAt(0);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < viewerUins.length; i++) {
             View head = row.getChildAt(i).findViewById(R.id.header);
-            assertEquals("http://localhost/" + (30001 + i) + ".png/80", head.getTag(R.id.header_url));
+            assertEquals("head at position " + i,
+                    avatarUrl(viewerUins[i]) + "/80", head.getTag(R.id.header_url));
         }
     }
 }
